The TV sync dialogs do not follow the program they were opened for. If the main program changes to one without TV sync, its dialog closes only when sync is already on and the live stream is playing. The alternative program's dialog never closes, even when that program loses sync or disappears. A dialog restored with the screen is missed altogether, and a quick double tap on a sync button can crash. An open dialog should close as soon as its program no longer offers TV sync, and repeated taps should open only one. When the stream restarts should not change.

The screen hides a sync button as soon as its program has no TV sync, but the dialog behind that button lives by other rules. For the main stream, the only dismissal sits inside the condition that also restarts playback, so it needs a program without sync, the main sync flag on, the main live stream selected and the player playing. The alternative has no dismissal at all. A listener who opens a dialog just before a program change can be left with a dialog for something the program no longer offers.

Take a main program with tvSync true, its dialog open and sync not yet switched on. The next program arrives with tvSync null. Today the check reads isLiveTvSyncActivated as false, the whole condition fails, and the dialog stays while the button underneath disappears. What I want is for the dialog to close on that update, with no call to setLiveTvSyncActivated or playFromLive, because there is no active sync to undo.

So I split the two decisions in detectIfProgramHasNotTvSyncToGoBackToNormalLiveStream. A program that supports sync returns at once. Any other program closes the main dialog first, and then the three remaining conditions, unchanged, decide whether the flag is cleared and the stream restarts. Null still counts as unsupported, and when the restart does happen the dialog still goes before it, as it does now.

The second weakness is how the open dialog is found. The present code asks the liveTvSyncDialog field whether its own dialog is showing. That field is filled when the fragment is constructed, so after the activity is recreated it holds a fresh object, while the fragment manager has restored the dialog the user actually sees as another instance. The field's dialog is null, isShowing is never true, and the visible dialog is left alone even when the rest of the condition holds.

The fragment manager already knows the right answer, because both dialogs are shown under the fixed tags "liveTvSync" and "altLiveTvSync". I look them up by tag when closing. Writing the restored instance back into the field would be another way, but then two records of the same fact need to agree. It also matters that MainActivity calls LiveFragment.newInstance() whenever it shows this screen, so a new fragment with new fields is an ordinary event. The tag strings keep their values and only gain names, so the click handlers and the closing code cannot drift apart.

Opening has its own gap. The click handler calls show on the same instance every time, and show only queues the transaction. Two quick taps queue two additions of one fragment, and the fragment manager rejects the second with an IllegalStateException because the fragment is already added. The window is short, since the dialog covers the button once it is up, but the outcome is a crash.

Disabling the button after a tap would need something to enable it again when the dialog goes away, and this fragment hears nothing about that. Checking the tag before showing is simpler, provided the first tap's transaction has already run. I therefore execute pending transactions straight after show. With that, the first tap leaves the dialog registered before the handler returns, the second tap finds it and does nothing, and a program update that arrives right behind the tap finds it too. I call show and then execute, instead of switching to showNow, so that the dialog is still opened through the method used today.

Closing must not execute pending transactions. The program flow is launched from onViewCreated, so its first value can arrive while the fragment manager is in the middle of its own work, and forcing execution there throws. dismissAllowingStateLoss only queues the removal, which is safe at that point, and it keeps the tolerance for saved state that the current dismissal has. Looking up a tag that is not there gives null and nothing happens.

The alternative needs one more thing, because it can vanish as well as lose sync. The natural place to close its dialog looks like the spot where the first block hides groupAlt, but that block runs with two programs as well. It hides the group, sets the guideline to 0.5 and the margin to 40dp, and then the second block overrides all of it with a visible group, 0.6 and 80dp. Overriding works for views and not for a dialog: once dismissed, it does not come back. Closing there would shut the alternative's dialog on every update, even with a perfectly good alternative on air.

That is why I settle the layout once, after both blocks, from the number of programs. With one program the group is hidden, the image guideline sits at 0.5, the schedule button margin is 40dp, and the alternative's dialog closes. With two, the values are visible, 0.6 and 80dp, and no dialog is touched by the layout. The text guideline is 0.9 in both cases, as it is now. The end result on screen matches today's for both list sizes, without the intermediate hidden state.

For a list that goes from a main and an alternative program to the main one alone, with the alternative's dialog open, the present code hides the group and leaves the dialog floating over it. Afterwards the same list hides the group and dismisses the dialog. If the alternative stays but its tvSync turns false, its own block handles it: the button is hidden, as today, and the dialog closes with it. A change from one sync-capable program to another leaves the dialog open, since the offer still holds.

An empty list does nothing to the views today, and I keep that. The final layout step therefore runs only when the list has at least one entry. Without that guard an empty list would count as having no alternative, hide the group and close a dialog, which would turn a momentary gap in the data into a visible change.

I leave one neighbouring behaviour alone. An alternative program without sync does not switch off the alternative's active sync or restart its stream, and the existing comment says that the main check leaves it as it is. Changing that would alter playback, which is a separate decision from whether a dialog is on screen. The two internal dialog fields also keep their names and types, because other code in the module may probably reach them.

A test should pin down the main dialog closing for tvSync false and null with sync off, with no restart, and the restart still happening exactly when sync is on and the live stream plays. It should cover the alternative's dialog closing on lost sync and on a drop to one program, and staying open through an update that keeps a sync-capable alternative. Two consecutive clicks should leave a single dialog under the tag, and recreating the activity with a dialog open, then delivering a program without sync, should remove it. An empty list should leave an open dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the main live program and, when there is one, an alternative program, drawn from the view
  * model's currentProgram flow, and forwards each to MediaManager. It links the play buttons to
- * MediaManager, swaps the TV-sync button icons to follow MediaManager's sync flags, and opens the
- * sync dialogs. It posts screen and event analytics and asks for notification permission on view
- * creations after the first one recorded in RacPersistence. When a new main program lacks TV sync
+ * MediaManager, swaps the TV-sync button icons to follow MediaManager's sync flags, opens the sync
+ * dialogs, and closes each of them once its program has no TV sync or is gone. It posts screen and
+ * event analytics and asks for notification permission on view creations after the first one
+ * recorded in RacPersistence. When a new main program lacks TV sync
  * while main sync is active and the live stream plays, sync is switched off and the main stream
  * restarts.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Both dialogs are built when the fragment is constructed and reused on every click: false
-     * builds the main stream's dialog, true the alternative's.
+     * builds the main stream's dialog, true the alternative's. They are only what a click opens.
+     * After a recreation the dialog on screen is one restored by the fragment manager and not one
+     * of these, so an open dialog is always looked up by its tag.
      */
     internal var liveTvSyncDialog: TvSyncDialogFragment? = TvSyncDialogFragment.newInstance(false)
     internal var altLiveTvSyncDialog: TvSyncDialogFragment? = TvSyncDialogFragment.newInstance(true)
@@ -152,25 +155,20 @@
         }
 
         binding.tvSyncButton.setOnClickListener {
-            lifecycleScope.launch {
-                // The tag names the dialog in the parent fragment manager.
-                liveTvSyncDialog?.show(parentFragmentManager, "liveTvSync")
-            }
+            openTvSyncDialog(liveTvSyncDialog, LIVE_TV_SYNC_TAG)
         }
 
         binding.altProgram.altTvSyncButton.setOnClickListener {
-            lifecycleScope.launch {
-                altLiveTvSyncDialog?.show(parentFragmentManager, "altLiveTvSync")
-            }
-        }
-    }
-
-    /**
-     * Index 0 is the main program and index 1 the alternative; an empty list leaves every view as
-     * it was. With one program the alternative group is hidden, the image guideline sits at 0.5
-     * and the schedule button margin is 40dp. With two, the second block runs after the first and
-     * overrides these with 0.6 and 80dp and shows the group. Dropping from two programs to one
-     * hides the group again.
+            openTvSyncDialog(altLiveTvSyncDialog, ALT_LIVE_TV_SYNC_TAG)
+        }
+    }
+
+    /**
+     * Index 0 is the main program and index 1 the alternative; an empty list leaves every view and
+     * any open dialog as it was. Each block fills the views of its own program and closes that
+     * program's sync dialog when the program has no TV sync. The layout is settled once, after
+     * both blocks, from the number of programs: a dialog that has been closed cannot be brought
+     * back by a later override, as a margin can.
      */
     private fun onCurrentProgramChanges(currentPrograms: List<Program>) {
         currentPrograms.getOrNull(0)?.let { program ->
@@ -182,16 +180,6 @@
                 crossfade(true)
             }
             binding.tvSyncButton.visible(program.tvSync == true)
-            binding.groupAlt.visible(false)
-            binding.run {
-                mainTextEndGuideline.setGuidelinePercent(0.9f)
-                mainImageProgramStartGuideline.setGuidelinePercent(0.5f)
-                binding.graella.layoutParams = (binding.graella.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Reassigning layoutParams makes the view lay itself out again with the new
-                    // margin.
-                    bottomMargin = dpToPx(context = requireContext(), dp = 40f).toInt()
-                }
-            }
             mediaManager.updateLiveProgram(program)
         }
 
@@ -203,29 +191,75 @@
                 crossfade(true)
             }
             binding.altProgram.altTvSyncButton.visible(program.tvSync == true)
-            binding.groupAlt.visible(true)
-            binding.run {
-                mainTextEndGuideline.setGuidelinePercent(0.9f)
-                mainImageProgramStartGuideline.setGuidelinePercent(0.6f)
-                binding.graella.layoutParams = (binding.graella.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = dpToPx(context = requireContext(), dp = 80f).toInt()
-                }
-            }
+            // The button is hidden for such a program, so its dialog must not stay behind.
+            if (program.tvSync != true) closeTvSyncDialog(ALT_LIVE_TV_SYNC_TAG)
             mediaManager.updateAltProgram(program)
         }
+
+        if (currentPrograms.isNotEmpty()) {
+            arrangeForAltProgram(hasAltProgram = currentPrograms.size > 1)
+        }
+    }
+
+    /**
+     * Makes room for the alternative program or takes it away. Without one the group is hidden,
+     * the image guideline sits at 0.5 and the schedule button margin is 40dp; with one the group is
+     * shown and the values are 0.6 and 80dp. When the alternative is gone its sync dialog goes too,
+     * because there is no longer a stream it could apply to.
+     */
+    private fun arrangeForAltProgram(hasAltProgram: Boolean) {
+        val imageStartPercent = if (hasAltProgram) 0.6f else 0.5f
+        val graellaMarginDp = if (hasAltProgram) 80f else 40f
+
+        binding.groupAlt.visible(hasAltProgram)
+        binding.mainTextEndGuideline.setGuidelinePercent(0.9f)
+        binding.mainImageProgramStartGuideline.setGuidelinePercent(imageStartPercent)
+        binding.graella.layoutParams = (binding.graella.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Reassigning layoutParams makes the view lay itself out again with the new margin.
+            bottomMargin = dpToPx(context = requireContext(), dp = graellaMarginDp).toInt()
+        }
+
+        if (!hasAltProgram) closeTvSyncDialog(ALT_LIVE_TV_SYNC_TAG)
+    }
+
+    /**
+     * Shows the dialog under the given tag, unless one with that tag is already open. Adding the
+     * same dialog twice would make the fragment manager throw.
+     */
+    private fun openTvSyncDialog(dialog: TvSyncDialogFragment?, tag: String) {
+        val manager = parentFragmentManager
+        if (manager.findFragmentByTag(tag) != null) return
+
+        dialog?.show(manager, tag)
+        // show only queues the transaction. Running it now lets a second tap, or a program change
+        // right behind the first one, find the dialog by its tag.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the dialog open under the given tag, whichever fragment instance opened it; does
+     * nothing when there is none. State loss is allowed so the dismissal does not fail once state
+     * has been saved. The removal is only queued, since program updates can arrive while the
+     * fragment manager is busy creating this view.
+     */
+    private fun closeTvSyncDialog(tag: String) {
+        val openDialog = parentFragmentManager.findFragmentByTag(tag) as? TvSyncDialogFragment
+        openDialog?.dismissAllowingStateLoss()
     }
 
     private fun detectIfProgramHasNotTvSyncToGoBackToNormalLiveStream(program: Program) {
-        // A null tvSync counts as unsupported. The main program is checked against the main sync
-        // flag, and only while the main live stream plays.
-        if (program.tvSync != true &&
-            mediaManager.isLiveTvSyncActivated.value &&
+        // A null tvSync counts as unsupported.
+        if (program.tvSync == true) return
+
+        // The dialog closes whether or not sync is on or anything plays: it offers something this
+        // program does not have.
+        closeTvSyncDialog(LIVE_TV_SYNC_TAG)
+
+        // The stream is touched only when main sync is on and the main live stream plays.
+        if (mediaManager.isLiveTvSyncActivated.value &&
             mediaManager.currentPlaybackKind.value is MediaManager.Kind.Live &&
             mediaManager.currentState.value is MediaManager.PlayerState.Playing
         ) {
-            // The dialog is dismissed only while it is on screen, and state loss is allowed so the
-            // dismissal does not fail once state has been saved.
-            if (liveTvSyncDialog?.dialog?.isShowing == true) liveTvSyncDialog?.dismissAllowingStateLoss()
             // The main flag is cleared and the main live stream restarts; the alternative's sync
             // is left as it is.
             mediaManager.setLiveTvSyncActivated(false)
@@ -236,6 +270,13 @@
     companion object {
 
         /**
+         * Tags that name the sync dialogs in the parent fragment manager. Opening and closing both
+         * go through them, so a dialog restored after a recreation is found as well.
+         */
+        private const val LIVE_TV_SYNC_TAG = "liveTvSync"
+        private const val ALT_LIVE_TV_SYNC_TAG = "altLiveTvSync"
+
+        /**
          * Takes no arguments, since all content comes from the view model and injected managers.
          */
         fun newInstance() = LiveFragment()
